A photo item can only say whether it matches one session id that the caller already has. A grid that wants to group photos by camera session, or pick out those with no session, has to repeat the item's own id precedence and may get it wrong. Let callers read the session an item belongs to, always consistent with matchesSession, whose results must not change.

An item can carry a session id in several places: `canonOriginalSource`, `identity`, `liveCanonSessionId`, `livePtpSessionId` and `cameraSessionId`. `matchesSession` already settles which one counts, but the result is a local variable that disappears once the comparison returns. A caller gets a yes or no for an id it already holds, and nothing else. The argument 0 doesn't help either, because `matchesSession(0)` is true for every item, so it can't pick out the items without a session.

Reading `cameraSessionId` directly is the tempting shortcut, and it is wrong whenever a more specific id exists. Take an item with no source or identity, `liveCanonSessionId` 0, `livePtpSessionId` 7 and `cameraSessionId` 3. Today `matchesSession(7)` is true and `matchesSession(3)` is false, yet grouping by `cameraSessionId` files the item under 3. With the resolved id readable as `effectiveSessionId`, the same item gives 7, and both `matchesSession` answers stay as they are.

I want one definition of the precedence, so the chain moves out of `matchesSession` into a read-only property, and the function compares against that. A second copy of the chain beside the existing one would work at first, but the two could drift apart. Another constructor parameter would be worse: callers could pass a value that contradicts the other ids, and `copy` could carry a stale one. A getter in the class body stores nothing, leaves the constructor alone, and after a `copy` with a different live id it gives the right answer. The cost is a few null checks per read.

The subtle part is how zeros behave, and I keep it exactly. The two live ids are skipped when they are 0, but a 0 from `canonOriginalSource` or `identity` is not null and therefore wins. An item whose `identity` has session id 0, with no source and `livePtpSessionId` 7, resolves to 0 today, so `matchesSession(7)` is false. The property returns 0 for it as well. Skipping that 0 might look tidier, but it would change which photos existing filters accept, and the large image screen already relies on `matchesSession` together with its transport check. The comment on the property therefore has to state this rule, and the header should mention that the id can be read.

Tests should pin the precedence through the property: the 7 and 3 item gives 7, an item built from only a handle and a filename gives 0, and an `identity` with session id 0 still hides a nonzero live id. They should also check that `matchesSession(0)` stays true for an item whose resolved id is 7, and that for any nonzero argument `matchesSession` agrees with a plain comparison against the property.

@@ -2,8 +2,9 @@
  * Describes one photo tile in a grid: handle, name, rating, print flag, timing, session ids,
  * optional bytes and cache or source details. Most fields have defaults, so callers can build an
  * item from only objectHandle and filename. matchesSession lets callers filter items by camera
- * session without knowing which of several session ids an item carries. As in CurrentPhoto, equals
- * and hashCode compare photoData by content so copies of the same image compare equal.
+ * session without knowing which of several session ids an item carries, and effectiveSessionId
+ * gives them that id for grouping items or finding those without a session. As in CurrentPhoto,
+ * equals and hashCode compare photoData by content so copies of the same image compare equal.
  */
 package app.camera.cache
 
@@ -25,18 +26,22 @@
     val liveCanonSessionId: Long = 0,
     val livePtpSessionId: Long = 0
 ) {
-    // A session id of 0 matches everything; otherwise the most specific known session id is compared
-    fun matchesSession(sessionId: Long): Boolean {
-        if (sessionId == 0L) return true
-        // Only a null from canonOriginalSource or identity falls through, while the two live ids
-        // are skipped when 0. For example, with no source or identity, liveCanonSessionId 0,
-        // livePtpSessionId 7 and cameraSessionId 3, the effective id is 7, so matchesSession(7) is
-        // true and matchesSession(3) is false.
-        val effectiveSessionId = canonOriginalSource?.address?.cameraSessionId
+    // Id of the camera session this item belongs to, taken from the most specific field that has
+    // one; 0 means no session. Only a null from canonOriginalSource or identity falls through, so a
+    // 0 found there is returned as it is, while the two live ids are skipped when 0. For example,
+    // with no source or identity, liveCanonSessionId 0, livePtpSessionId 7 and cameraSessionId 3,
+    // the value is 7. It is derived on each read, so it always agrees with the fields above.
+    val effectiveSessionId: Long
+        get() = canonOriginalSource?.address?.cameraSessionId
             ?: identity?.cameraSessionId
             ?: liveCanonSessionId.takeIf { it != 0L }
             ?: livePtpSessionId.takeIf { it != 0L }
             ?: cameraSessionId
+
+    // A session id of 0 matches everything; any other id must equal effectiveSessionId. In the
+    // example above, matchesSession(7) is true and matchesSession(3) is false.
+    fun matchesSession(sessionId: Long): Boolean {
+        if (sessionId == 0L) return true
         return effectiveSessionId == sessionId
     }
 
